An empty advert reply currently wipes everything in the AppAdvertDialog preferences, including the record of which adverts the user has already seen. Once the server lists adverts again, one-time adverts pop up a second time, and a daily advert can appear twice on the same day. An empty reply should still remove the stored advert, but the record of shown adverts must survive it. Since nothing will then reset that record, entries for daily adverts from past days, which can never matter again, should be dropped whenever the listener saves an advert or handles an empty list.

The preferences file holds two things with different lifetimes. One is the advert currently on offer: begin, end, img, href, id and type. The other is haspop, a comma-separated history of adverts already shown. When popInfoList is null or has no entries, the code calls editor.clear() and commits, which throws away both. Dropping the advert is right, because the server has nothing to offer. Dropping the history is not, because the comment in the selection loop says that adverts of other types are picked only once, and that promise rests entirely on haspop.

A concrete case shows it. Say haspop is "42,2024-05-01-7", today is 2024-05-02, and the reply is empty. The present code leaves no haspop at all. If the next reply lists advert 42 with type 2, getString returns "", the split gives one empty entry that the isEmpty test skips, nothing matches "42", and the advert is picked again. A type 1 advert has the same trouble within a day: once its dated entry is gone, it qualifies a second time.

The narrowest fix is to keep haspop across the clear. SharedPreferences.Editor applies clear() before any puts made on the same editor, whatever the call order, so one commit can wipe everything and put the history back. I prefer that to removing begin, end, img and the rest key by key. The comment beside the listener registration also mentions pop and days, and other keys probably live in the same file; a list of removals would have to follow every one of them, while clear() keeps today's behaviour for all but haspop.

Keeping the history for good has a cost, though. Type 1 adverts are recorded under a date prefix plus the id, so a daily advert adds a fresh entry each day it is shown. At present an empty reply happens to reset that growth. Without the reset, the string grows for as long as daily adverts run, and the matching loop walks all of it for each candidate not yet shown. So the same change should drop dated entries whose day has passed. They cannot match anything, because the loop only ever builds type 1 keys with today's prefix.

Telling the entries apart needs no new stored format. A dated entry looks like "2024-05-01-7" and a bare one like "42", so a dash anywhere after the first character marks a dated one. Starting the search at index 1 means a negative id would not be mistaken for a date. As year, month and day are zero-padded and in that order, plain string comparison against today's prefix orders the days: "2024-05-01-7" sorts before "2024-05-02-" and goes, while "2024-05-02-7" sorts after it and stays.

I choose that comparison over keeping only entries that start with today's prefix. If the device clock is moved back a day, or the user crosses a time zone, an entry can carry a later date than today. Dropping it would let the daily advert appear again when the date catches up; keeping it costs a few characters until that day is over. Bare ids always stay. I could drop those missing from the current reply, but an advert that leaves the list and returns later is exactly the case being repaired.

The separator deserves care. The code that appends to haspop is elsewhere, and I do not know whether it puts its comma before or after the new entry. If the cleaned history ended without a comma and the appending code wrote an id followed by a comma, "42" and "43" would fuse into "4243,". Ending every kept entry with a comma is safe both ways: the worst result is a doubled comma, and the reader already skips empty entries. Splitting "42," still gives just "42". When nothing is left, the result is an empty string, which the existing split handles.

One small difference follows from that. A haspop holding only commas splits into an array of length zero today, so the length check fails and no advert is picked. The cleaned history for such a value is empty, the check passes, and the first advert qualifies. That is the sensible answer for a history with no entries, and I am content to have it.

The date and the history are needed by both branches, so they move above the check for an empty list, and the loop then matches against the cleaned history. I also put the rule that builds an advert's key in a small method right beside the one that discards old entries. The two must agree on what a dated entry looks like, and a later change to one should meet the other. The keys themselves stay as they are.

When an advert is picked, the cleaned history goes into the same commit as its fields, and only if it differs from what was read. With haspop "42,2024-05-01-7,2024-05-02-7" on 2024-05-02, and a reply listing type 1 advert 7 followed by type 2 advert 43, both old and new code pick 43. The old code leaves haspop alone; the new code stores "42,2024-05-02-7,". If every advert has been shown, nothing is saved, as now. That does not let entries pile up, since a daily advert qualifies again on a new day and brings a save with it. The change listener may now also be told about haspop; it probably reacts only to id, but that should be checked.

Tests should pin down a few things. An empty reply must remove img and id yet keep 42 in the history, and a following reply with 42 must not store it again. Yesterday's dated entry must vanish while today's, a later one and a bare id survive. An empty reply with no history should leave no haspop key behind. Finally, an id appended to the saved history, with its comma on either side, must split back into separate entries. AppAdvertPopup creates this listener through its one-argument constructor, and that constructor and both callbacks keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the advert request. On a successful reply it picks the first advert not yet
  * recorded as shown, stores its fields in the AppAdvertDialog preferences and prefetches its
- * image; on an empty list it clears those preferences. Whatever the outcome, including a load
+ * image; on an empty list it clears those preferences except "haspop", the history of shown
+ * adverts, which outlives the adverts themselves. Whenever it saves, it drops the records of daily
+ * adverts from past days from that history. Whatever the outcome, including a load
  * error, it sets AppAdvertPopup.running and then calls AppAdvertPopup.showAppAdvert.
  */
 package com.tormelin.home;
@@ -37,30 +39,28 @@
 		if (null != response && response.resultState == 10000 && null != activity) {
 			AppAdvertPopup.prefs = activity.getSharedPreferences("AppAdvertDialog", Context.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = AppAdvertPopup.prefs.edit();
+			final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-");
+			final String date = df.format(new Date(System.currentTimeMillis()));
+			final String haspop = AppAdvertPopup.prefs.getString("haspop", "");
+			final String history = keepLiveRecords(haspop, date);
 			if (response.popInfoList == null || response.popInfoList.size() == 0) {
+				// The editor applies clear() before its puts, so the history survives while
+				// everything else goes; otherwise adverts already shown would come back.
 				editor.clear();
+				if (history.length() > 0) {
+					editor.putString("haspop", history);
+				}
 				editor.commit();
 			} else {
 				ProtocolData.PopInfo info = null;
 				try {
-					final String haspop = AppAdvertPopup.prefs.getString("haspop", "");
 					// With no history, splitting the empty string yields one empty entry, so the
 					// length check passes and the isEmpty test skips that entry.
-					final String[] records = haspop.split(",");
+					final String[] records = history.split(",");
 					if (records.length > 0) {
-						final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-");
-						final String date = df.format(new Date(System.currentTimeMillis()));
 						// pick the first advert that has not been shown yet
 						for (ProtocolData.PopInfo in : response.popInfoList) {
-							String poped = "";
-							// Type 1 adverts are keyed by today's date prefix plus the id, so one
-							// shown on an earlier day can be picked again today; other types use
-							// the bare id, e.g. id 42 gives "42", so they are picked only once.
-							if (in.type == 1) {
-								poped = date.concat(String.valueOf(in.id));
-							} else {
-								poped = String.valueOf(in.id);
-							}
+							final String poped = recordOf(in, date);
 							boolean foundMatched = false;
 							for (int i = records.length - 1; i >= 0; i--) {
 								if (!TextUtils.isEmpty(records[i]) && poped.equalsIgnoreCase(records[i])) {
@@ -88,6 +88,9 @@
 					editor.putString("href", info.href);
 					editor.putLong("id", info.id);
 					editor.putInt("type", info.type);
+					if (!history.equals(haspop)) {
+						editor.putString("haspop", history);
+					}
 					editor.commit();
 
 					DrawablePullerProvider.getInstance().pullDrawable(activity, info.imgSrc, 0, 0, 0, 0, null);
@@ -99,6 +102,38 @@
 		AppAdvertPopup.showAppAdvert(activity);
 	}
 
+	/**
+	 * Returns the record that stands for an advert in the history. Type 1 adverts are keyed by
+	 * today's date prefix plus the id, so one shown on an earlier day can be picked again today;
+	 * other types use the bare id, e.g. id 42 gives "42", so they are picked only once.
+	 */
+	private static String recordOf(ProtocolData.PopInfo info, String date) {
+		if (info.type == 1) {
+			return date.concat(String.valueOf(info.id));
+		}
+		return String.valueOf(info.id);
+	}
+
+	/**
+	 * Returns the history without the dated records of past days, which recordOf can no longer
+	 * produce. Bare ids always stay, and so do records dated later than today, which appear when
+	 * the clock has been set back.
+	 */
+	private static String keepLiveRecords(String haspop, String date) {
+		final StringBuilder live = new StringBuilder();
+		for (String record : haspop.split(",")) {
+			// a dash after the first character means a date prefix; a leading one is just a sign
+			final boolean dated = record.indexOf('-', 1) > 0;
+			// the prefix is zero-padded, so string order is date order
+			if (TextUtils.isEmpty(record) || (dated && record.compareTo(date) < 0)) {
+				continue;
+			}
+			// end every record with a comma so that an id appended later cannot fuse with it
+			live.append(record).append(',');
+		}
+		return live.toString();
+	}
+
 	@Override
 	public void onError(int arg0, int arg1, LoadOptions options) {
 		Log.e("AppAdvertDialog", "pullNdData 40034 error:" + arg1);
